The "All" query answers with the node name followed by every property name, always joined by single spaces. When a node name or a property name itself contains a space, the caller cannot tell where one name ends and the next begins, so the answer cannot be split back into its parts reliably. Callers should be able to pass an optional second argument to "All" that is used as the separator instead of the space. Without that argument the answer must stay exactly as it is today. An empty separator should be refused with the usual error answer.

Today the "All" branch of execute builds its answer in place. It takes the name from NodeNames.buildName(node), gets the list from node.getPropertyNames(), and appends each property name after a single " ". The result goes back as one char[] value. A caller that wants the individual names has to split on spaces, and that only works while no name contains a space. Node names come from NodeNames.buildName and are probably descriptive text. Property names in a WebView page are outside this command's control. So the assumption is fragile and the answer can be ambiguous.

Take a node named N whose properties are "font size" and "color". The present code answers "N font size color". The same string would come from a node with three properties named "font", "size" and "color". Nothing in the answer tells the two cases apart. The caller's only alternative is to ask for the count with DefaultPropertiesCount and then fetch every property one at a time with DefaultProperty and an index. That costs one round trip per property, and each request resolves the element again through the bridge.

The fix I want is an optional second argument to "All" that replaces the space as the separator. With the arguments "All" and "|", the same node answers "N|font size|color". The caller can choose a separator it knows does not occur in its names. With only "All", the separator defaults to a single space and the answer stays "N font size color", identical to today. GetElementPropertyCommand is registered under GET_DEFAULT_NAME_MAPPING_INFO, and callers of that handler that send "All" alone keep getting what they get now.

The file already has a pattern for optional trailing arguments. The DefaultProperty branch checks params.args.length > 1 and then reads params.argValues.get(1) with a String cast. I will read the separator the same way, so both keys treat their second argument consistently. I considered escaping spaces inside names, or quoting each name, instead of a configurable separator. Either would change the answer for every existing caller and invent an escaping format that both sides must agree on. A caller-chosen separator keeps the default answer byte for byte the same and puts the choice with the side that knows its data.

An empty separator would glue the names together and make the answer meaningless. A null value can come out of argValues if the conversion yields nothing. I will treat both as invalid. They will not get their own early call to finish. Instead they fall through to the shared finish() at the bottom of execute. That is how the DefaultProperty branch already handles a bad number or an out-of-range index. It keeps one exit for all error answers of the key branches. The comment above that final finish() lists the reasons for reaching it, so it has to gain the invalid separator case. Otherwise it becomes false.

I will move the joining into a small private static helper that takes the node and the separator and returns the string. The loop stays as it is, apart from appending the separator instead of the literal " ". The default separator becomes a named constant next to the existing key constants, so the value lives in one place. A helper reads better than widening the inline block in the middle of an already long chain of else-if branches. It is also the natural unit to test on its own.

A separator of more than one character is allowed, and nothing requires a single character. A caller could pass ", " or a tab. The separator goes in before each property name and never after the last one, exactly as the space does now. A node with no properties therefore answers with its name alone under any separator. For example, a node named N with an empty property list gives "N" both with and without the argument.

One behavioural difference is worth stating plainly. Until now, any extra arguments after "All" were silently ignored. A caller that sends "All" with a stray second argument would now get that argument used as the separator. If that argument is empty, the caller gets the error answer. I think this is acceptable because "All" has never documented a second argument. The javadoc on execute currently describes the arguments as "property name|[property index]". I will extend it to say that the optional second argument is the property index for DefaultProperty and the separator for All.

The header comment at the top of the file says the first argument selects "the node name followed by all property names". That stays true but is now incomplete, so I will mention the optional separator there as well. The example comment inside the "All" branch shows "N a b" for a node with properties a and b. I will keep that example and add the "|" variant, so the comment still matches what the code produces.

The other keys do not change. DefaultName, DefaultProperty and DefaultPropertiesCount keep their branches and their answers exactly as they are now. The resolution of the element through the cache, the bridge, PageWrapper or WebNodeLookup happens before the key is examined and stays the same.

A test should pin down four things. First, "All" alone on a node N with properties a and b still answers "N a b". Second, "All" with "|" answers "N|a|b". Third, a multi-character separator such as ", " answers "N, a, b". Fourth, an empty separator reports an exception through finish and opens the latch without adding a value. A node with no properties should answer just its name whatever the separator is. A property name that contains a space should come through intact when a non-space separator is used, which is the point of the whole change.

@@ -2,8 +2,9 @@
  * Answers property queries about an element inside a WebView. The element id selects a cached
  * WebView, and its bridge resolves the index either to the page root, wrapped as a PageWrapper
  * around the WebView's layout node, or to a web element mapped to a node. The first argument then
- * selects the answer: the node name followed by all property names, the name alone, one property
- * name by index, or the property count. A failure at any of these steps ends in finish, which
+ * selects the answer: the node name followed by all property names, joined by spaces or by an
+ * optional separator argument, the name alone, one property name by index, or the property
+ * count. A failure at any of these steps ends in finish, which
  * reports an exception and opens the latch.
  */
 package com.welvitro.testing;
@@ -19,14 +20,34 @@
   private static final String PROPERTY_KEY = "DefaultProperty";
   private static final String PROPERTIES_COUNT_KEY = "DefaultPropertiesCount";  
   private static final String ALL_KEY = "All";
+  private static final String DEFAULT_SEPARATOR = " ";
 
   void finish() {
     reportException();
     completionLatch.open();
   }
+
+  /**
+   * Joins the node name and all property names of the node, putting the separator before each
+   * property name.
+   */
+  private static String joinNameAndProperties(ProcessNode node, String separator)
+  {
+    String nodeName = NodeNames.buildName(node);
+    ArrayList children = node.getPropertyNames();
+    StringBuilder childInfo = new StringBuilder();
+    childInfo.append(nodeName);
+    for (int i=0;i < children.size();i++) {
+      childInfo.append(separator);
+      childInfo.append((String)children.get(i));
+    }
+    return childInfo.toString();
+  }
+
   /**
    * Property Get Command execution.
-   * <p>Args: property name|[property index].
+   * <p>Args: property name|[property index for DefaultProperty|separator for All].
+   * <p>The separator for All defaults to a single space and must not be empty.
    */
   @Override
   protected void execute()
@@ -78,18 +99,18 @@
     if( node != null && params.args.length >= 1) {
       String key = (String) params.argValues.get(0);
       if (key.equals(ALL_KEY)) {
-        // Example: a node named N with properties a and b answers "N a b".
-        String nodeName = NodeNames.buildName(node);
-        ArrayList children = node.getPropertyNames();
-        StringBuilder childInfo = new StringBuilder();
-        childInfo.append(nodeName);
-        for (int i=0;i < children.size();i++) {
-          childInfo.append(" ");
-          childInfo.append((String)children.get(i));
+        // Example: a node named N with properties a and b answers "N a b", or "N|a|b" when a
+        // second argument "|" is given.
+        String separator = DEFAULT_SEPARATOR;
+        if (params.args.length > 1) {
+          separator = (String) params.argValues.get(1);
         }
-        answer.addValue(childInfo.toString().toCharArray(), char[].class.getName());
-        completionLatch.open();
-        return;
+        // An empty separator would run the names together, so it falls through to the error answer.
+        if (separator != null && !separator.isEmpty()) {
+          answer.addValue(joinNameAndProperties(node, separator).toCharArray(), char[].class.getName());
+          completionLatch.open();
+          return;
+        }
       }
       else if (key.equals(NAME_KEY)) {
         answer.addValue(NodeNames.buildName(node).toCharArray(), char[].class.getName());
@@ -120,8 +141,8 @@
     }
     
       
-    // Reached for a null node, no arguments, an unknown key, or a property index that could not be
-    // used.
+    // Reached for a null node, no arguments, an unknown key, an empty separator for All, or a
+    // property index that could not be used.
     finish();
   }
 }
